When this screen is created it leaves no trace in the device log. Nobody can tell whether it came up with saved state, how long its layout took to attach, or which screen was starting when the layout failed to load. Make screen creation traceable in the log, including failures, so startup problems can be diagnosed. What the screen shows, and how a failure propagates, must stay the same.

Right now the creation path calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_hello_three), and says nothing about either. Two quite different situations therefore look identical from outside: an instance built with no saved state, and one the system rebuilds and hands a Bundle. If attaching the layout throws, the exception travels up with its own stack trace, but nothing from this class records whether saved state was involved, and that is usually the first question when a screen fails only after being rebuilt.

I want three messages under one tag named after the class. The first goes out right after the superclass call and says whether saved state was passed in, plus the task id, which separates instances living in different tasks. The second follows a successful setContentView and gives the time it took. The third appears only when setContentView throws, at error level and with the exception attached. I use the platform's Log class and not System.out, because I need a stable tag to filter on, separate levels for routine and failure messages, and a way to pass the throwable along. The superclass call has to stay first, as the comment beside it explains, so all reporting comes after it.

With a null savedInstanceState in task 12, the present lines attach the layout and print nothing. The new ones write "onCreate: without saved state, taskId=12" and then, if attaching takes 8 ms, "onCreate: layout attached in 8 ms". With a non-null Bundle the first message reads "onCreate: with saved state, taskId=12". I word it by saved state and avoid "first start", since a null Bundle only proves that no state was handed over, not that the user has never seen this screen.

For failures I catch RuntimeException, which covers both a missing resource and an inflation error, log it, and rethrow the same object. Swallowing it would leave a blank screen and hide the fault, so the crash has to carry on exactly as it does today. An Error such as running out of memory is deliberately left alone: it still propagates, and the absence of the "layout attached" message after the first one already shows where things stopped. For the duration I take SystemClock.elapsedRealtime(), because the wall clock can be adjusted between two readings and would then give a meaningless or even negative figure.

A test should create the activity once with null and once with a Bundle, and check that the opening message differs while the same layout is attached in both cases. It should also force setContentView to throw and check that one error entry carries that exception, that the very same exception reaches the caller, and that no "layout attached" message is written. The elapsed value itself should not be pinned down, only the presence of the message.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -17,6 +19,11 @@
  * lives in onCreate and in the static methods.
  */
 public class HelloThreeActivity extends Activity {
+    /**
+     * Tag shared by every log message about the creation of this screen.
+     */
+    private static final String TAG = "HelloThreeActivity";
+
     /**
      * Static and independent of any activity instance. The args array is never read, so passing
      * null does not fail.
@@ -116,9 +123,23 @@
         // Must come before setContentView. The base class sets up the window here, and Activity
         // raises an error if this call is skipped.
         super.onCreate(savedInstanceState);
-        // Replaces whatever content the window had with the views inflated from the layout
-        // resource for this screen.
-        setContentView(R.layout.app_hello_three);
+        // A null bundle only means that no state was handed over, so the message says just that.
+        String stateInfo = savedInstanceState != null ? "with saved state" : "without saved state";
+        Log.d(TAG, "onCreate: " + stateInfo + ", taskId=" + getTaskId());
+
+        // Monotonic clock, so a change of the wall clock cannot distort the duration.
+        long attachStart = SystemClock.elapsedRealtime();
+        try {
+            // Replaces whatever content the window had with the views inflated from the layout
+            // resource for this screen.
+            setContentView(R.layout.app_hello_three);
+        } catch (RuntimeException e) {
+            // Only recorded here. The failure must still reach the system as before.
+            Log.e(TAG, "onCreate: could not attach layout app_hello_three, " + stateInfo, e);
+            throw e;
+        }
+        long attachMillis = SystemClock.elapsedRealtime() - attachStart;
+        Log.d(TAG, "onCreate: layout attached in " + attachMillis + " ms");
     }
 
 
